CameraPreviewView repeats the same camera boilerplate in several places. The camera info for the chosen camera is looked up by hand three times. The two focus modes each have their own copy of the check-and-apply code. The zoom getters and setZoom each repeat the same "camera open and zoom supported" guard, and the zoom preferences file is opened twice. This makes the class harder to read and easy to change inconsistently. The duplication should go, while every public method, the focus fallbacks and the stored zoom value behave exactly as they do today.

The class drives the legacy camera through a handful of small private helpers, and the same few steps are written out again and again. Building a `Camera.CameraInfo` and filling it with `Camera.getCameraInfo` happens in `getCameraId` for every index, again in `disableShutterSound` for the selected camera, and again at the top of `updateOrientation`. Two of those copies spell out `android.hardware.Camera` in full even though `Camera` is imported. None of this is wrong, but three hand-written copies of a two-line lookup is the sort of thing that drifts.

The focus code has the same problem in two shapes. `setContinuousFocus` and `setAutoFocusMode` are identical except for the mode string: check support, read parameters, set the mode, write the parameters back. `supportsContinuousFocus` and `supportsAutoFocus` are also nearly identical. Each checks for a camera, reads the supported focus modes, and tests for null and membership. The one real difference is that `supportsAutoFocus` wraps everything in a try and reports an exception as no support, and its javadoc calls that out.

The zoom side repeats one guard four times. `getMaxZoom`, `getZoom`, `getZoomRatio` and `setZoom` each return early when `camera` is null, fetch parameters and branch on `isZoomSupported`. `getMaxZoom` even calls `camera.getParameters()` twice, once for the check and once for the value. `loadZoom` and `saveZoom` both open the same private preferences file with the same name and mode.

My plan is to pull each repeated step into one private helper and leave the surrounding logic alone. For camera info, I add `cameraInfo(int)`, which creates and fills an info object for an index. I also add `selectedCameraInfo()`, which does the same for `getCameraId()`. The loop in `getCameraId` then reads `cameraInfo(i).facing`. `disableShutterSound` tests `selectedCameraInfo().canDisableShutterSound`, and `updateOrientation` starts from `selectedCameraInfo()`. The info is still queried afresh on every call, so the javadoc on `getCameraId` stays accurate. I don't cache the id or the info, because that would be a behaviour change and not a simplification.

For focus, `applyFocusMode(String)` does the read, set and write. The two setters keep their names and their own support check and just pass the mode. I keep `setContinuousFocus` and `setAutoFocusMode` instead of folding them into one public-looking method. `focusAt` and `surfaceCreated` call them by name, and each guard is tied to a specific support method. For support, `supportsFocusMode(String)` holds the shared null check and membership test without catching anything. `supportsContinuousFocus` just delegates to it. `supportsAutoFocus` wraps the delegation in its existing try and returns false from the catch.

I considered letting the shared helper catch exceptions for both modes, which would look tidier. But that would change `setContinuousFocus`: today an exception from `getParameters` there propagates. In `surfaceCreated` that means the failure surfaces instead of being silently ignored. I don't want a refactor to swallow an error that currently escapes, so the catch stays only on the auto-focus path. The javadoc contrasting the two stays true as it is. I also document on the helper that it passes exceptions on.

Putting the catch around the delegation keeps the same coverage as before. Previously the try in `supportsAutoFocus` covered `getParameters`, `getSupportedFocusModes` and `contains`. Now the try covers the call into `supportsFocusMode`, which runs those same three calls. Whatever throws there still becomes false. A camera that is null still yields false without any exception, because the helper checks `camera == null` first.

For zoom, `zoomParameters()` returns the current parameters when a camera is open and reports zoom support, and null otherwise. Each getter then asks for it once and returns its neutral value on null: 0 for `getMaxZoom` and `getZoom`, 1f for `getZoomRatio`. `setZoom` only applies and saves when it gets parameters back. Returning the parameters object, rather than a boolean, matters for two reasons. `setZoom` must modify and write back the same instance it checked. And the getters read their value from that same snapshot, as they do today. The only difference is that `getMaxZoom` now reads parameters once instead of twice, and the value it returns is the same.

Here are two concrete cases. Suppose a camera is open, supports zoom, reports a max of 30 and sits at a step whose ratio entry is 150. Today `getMaxZoom` returns 30 after two parameter reads, and `getZoomRatio` returns 0.01f times 150, which is 1.5. With the helper, `getMaxZoom` still returns 30 after one read, and `getZoomRatio` still multiplies 0.01f by the entry at `parameters.getZoom()`, giving 1.5. Now suppose `camera` is null after `close()`. Today `getMaxZoom` and `getZoom` return 0, `getZoomRatio` returns 1f and `setZoom` does nothing. With the helper, `zoomParameters()` returns null and each method takes the same neutral branch. The calling fragment sizes its zoom bar from `getMaxZoom`, seeds it from `getZoom`, reads `getZoomRatio` and forwards progress to `setZoom`. All of those see identical results.

The preferences change is the smallest. A `preferences()` helper returns `getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. `loadZoom` reads `KEY_ZOOM` with default 0 from it, and `saveZoom` edits it, puts the value and still calls `commit`. The file name, key and default are unchanged, so a zoom saved by the current code is read back the same way. Existing comments about the default and about `commit` stay where they are and remain true.

As for edge cases, `focusAt` calls `supportsAutoFocus` before its try block. When that returns false it shows the no-support toast, and that path is unchanged. Inside the try, `setAutoFocusMode` rechecks support and then applies AUTO. If `getParameters` throws during that recheck, `supportsAutoFocus` still returns false and the setter skips, exactly as now. The later direct `getParameters` call in `focusAt` is untouched. In `surfaceCreated`, `setContinuousFocus` runs with a just-opened camera. The non-null path behaves as before, and any exception from the support check still propagates. The shutter-sound check still only runs from API 17, because the version test around it is kept.

Nothing public is renamed or removed. `bindView`, `setListener`, `takePicture`, `pausePreview`, `resumePreview`, `close`, `setZoom`, `getZoom`, `getMaxZoom` and `getZoomRatio` keep their signatures. The new helpers are all private. I pick `selectedCameraInfo` instead of an instance `getCameraInfo`, so it does not read like the static `Camera.getCameraInfo` it wraps. No new imports are needed, since `Camera`, `SharedPreferences`, `Context` and `List` are already imported.

A test of this refactor should pin down the neutral values with no camera: 0 from both zoom getters and 1f from the ratio. With a zoom-less camera, it should check that `setZoom` writes nothing to the preferences file. With a zooming camera, it should check that `setZoom` stores the exact step and that `loadZoom` returns it. On focus, it should check that `supportsAutoFocus` returns false when `getParameters` throws, while `supportsContinuousFocus` still lets the exception out. It should also check that each setter applies its own mode string only when that mode is listed. Finally, `getCameraId` should still return the first back-facing index and fall back to 0 when none exists.

@@ -109,9 +109,7 @@
      */
     private void disableShutterSound() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(getCameraId(), info);
-            if (info.canDisableShutterSound) {
+            if (selectedCameraInfo().canDisableShutterSound) {
                 camera.enableShutterSound(false);
             }
         }
@@ -210,14 +208,25 @@
      */
     private int getCameraId() {
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-            android.hardware.Camera.CameraInfo info =
-                    new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(i, info);
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Info of the camera that getCameraId picks; like getCameraId it is queried afresh on every
+     * call.
+     */
+    private Camera.CameraInfo selectedCameraInfo() {
+        return cameraInfo(getCameraId());
+    }
+
+    private Camera.CameraInfo cameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
@@ -251,11 +260,13 @@
         addView(view);
     }
 
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private int loadZoom() {
-        SharedPreferences preferences =
-                getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Gives 0, meaning no zoom, when nothing has been saved.
-        return preferences.getInt(KEY_ZOOM, 0);
+        return preferences().getInt(KEY_ZOOM, 0);
     }
 
     /**
@@ -282,9 +293,7 @@
      * (360-270)%360=90. The preview is stopped here and surfaceChanged starts it again.
      */
     private void updateOrientation(int width, int height) {
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(getCameraId(), info);
+        Camera.CameraInfo info = selectedCameraInfo();
 
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -314,18 +323,20 @@
      */
     private void setContinuousFocus() {
         if (supportsContinuousFocus()) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
     private void setAutoFocusMode() {
         if (supportsAutoFocus()) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(parameters);
-        }
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
     }
 
     private void applyPictureSize() {
@@ -354,21 +365,14 @@
     }
 
     private void saveZoom(int value) {
-        SharedPreferences preferences =
-                getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putInt(KEY_ZOOM, value);
         // commit writes to storage at once, on this thread.
         editor.commit();
     }
 
     private boolean supportsContinuousFocus() {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        return false;
+        return supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     /**
@@ -377,41 +381,56 @@
      */
     private boolean supportsAutoFocus() {
         try {
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            return supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (Exception ignored) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Gives 0 both with no camera and with no zoom support, the same as having no zoom steps.
-     */
-    public int getMaxZoom() {
+            return false;
+        }
+    }
+
+    /**
+     * False with no camera or when the camera lists no focus modes; exceptions from getParameters
+     * are passed on to the caller.
+     */
+    private boolean supportsFocusMode(String mode) {
         if (camera == null) {
-            return 0;
-        }
-        if (camera.getParameters().isZoomSupported()) {
-            return camera.getParameters().getMaxZoom();
-        } else {
-            return 0;
-        }
-    }
-
-    public int getZoom() {
+            return false;
+        }
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    /**
+     * Parameters of the open camera when it supports zoom, or null with no camera or no zoom
+     * support; the zoom getters and setZoom treat null as having no zoom steps.
+     */
+    private Camera.Parameters zoomParameters() {
         if (camera == null) {
-            return 0;
+            return null;
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
-            return parameters.getZoom();
-        } else {
+            return parameters;
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 both with no camera and with no zoom support, the same as having no zoom steps.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) {
             return 0;
         }
+        return parameters.getMaxZoom();
+    }
+
+    public int getZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) {
+            return 0;
+        }
+        return parameters.getZoom();
     }
 
     /**
@@ -419,16 +438,12 @@
      * current step returns 1.5.
      */
     public float getZoomRatio() {
-        if (camera == null) {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) {
             return 1f;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
-            int zoom = parameters.getZoom();
-            return 0.01f * parameters.getZoomRatios().get(zoom);
-        } else {
-            return 1f;
-        }
+        int zoom = parameters.getZoom();
+        return 0.01f * parameters.getZoomRatios().get(zoom);
     }
 
     /**
@@ -453,11 +468,8 @@
      * and saves the loaded value again.
      */
     public void setZoom(int zoom) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters != null) {
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
             saveZoom(zoom);
